A category can be renamed, and the setting keeps both the shown name and the original one, yet it gives no way to look a category up by either. Someone who renames a category and later types the provider's name has nothing that would find it again. We want categories to be searchable by typed text, ignoring case, accents and extra spaces. Matches at the start of the shown name come first, then elsewhere in it, then original-name matches, each group in sort position. A row should also be able to tell when only the original name matched. Hidden and blocked categories stay in the results.

PlayerCategorySetting is a value holding an original name, a sort position, some flags and a marker for whether the name was customised. The name field sits beside these, so everything needed to find a renamed category is already in one object. What is missing is any operation that uses the two names together. The class hands out its fields, and anything resembling a lookup has to be built by whoever holds a collection of settings.

That matters most for renamed categories. Take a setting whose name is "Weekend films", whose originalName is "Cinéma FR" and whose sortOrder is 4. Someone types "cinema". Today the class answers nothing, and a plain contains check on name is false. The same check on originalName is false too, because of the capital C and the accented e. So even a caller who remembers the second field misses the category unless it also folds the text.

I want the rule to live in this class, because the relation between the two names is its own business. AppSettingsPageHost already reads originalName directly, and other screens read the flags and the sort mode, so a rule written per screen would probably drift: one would fold accents, another would forget the original name. One entry point taking a collection and the typed text gives them all the same answer.

The search returns a list and not just a yes or no per setting, because order is half of the request. A hit at the beginning of the shown name is most likely what the person means, a hit further in is weaker, and a hit on a name no longer displayed is the most surprising and belongs last. Within a group the existing sort position is the natural order, since it reflects how the categories are arranged already.

To get that order I sort a copy of the input by sortOrder and then deal the settings into three groups, which are joined at the end. Collections.sort is stable, so equal positions keep the order in which they arrive, and each setting is ranked exactly once. Putting the rank into a comparator would also work, but it would fold the names again on every comparison. Working on a copy also means the caller's collection is left alone and may be unmodifiable.

Folding goes through one helper for both the query and the names, which is what makes the comparison fair. It applies compatibility decomposition, strips combining diacritical marks, lower-cases with Locale.ROOT, collapses whitespace and trims. The root locale is deliberate: under a Turkish default locale a capital I would lower-case to a dotless letter, and "MOVIES" would stop matching "movies". The compatibility form also turns superscript letters and non-breaking spaces into their ordinary counterparts, and provider names plausibly contain both.

I strip only the combining diacritical marks block and not every non-spacing mark. The wider class includes vowel signs in several scripts, and removing those would make different words look equal. The narrower block covers accents on Latin, Greek and Cyrillic letters, which is the case that makes typing awkward on a remote or an on-screen keyboard.

With the new code the example works out as follows. The query folds to "cinema", the shown name to "weekend films" and the original name to "cinema fr". The shown name neither starts with nor contains the query, the original name contains it, so the setting gets the original-name rank and is returned. Add a second setting named "Cinema Classics" with the same original name and sortOrder 9. It starts with the query, so it comes first even though its position is later; ordering by sortOrder alone would put 4 before 9.

A result found only through its original name can look like a mistake, since the typed text appears nowhere in the shown name. For that reason a setting can also say whether that was the only way it matched, so a row may show the original name as an explanation. For "Weekend films" and "cinema" the answer is true, and for "Cinema Classics" it is false, because the shown name matches first. Both this check and the search go through the same ranking method, so they cannot disagree.

A blank query needs no special branch. It folds to an empty string, every name starts with an empty string, and all settings land in the first group in sort position. That is what a search box should show before anything is typed. A query made only of combining accent marks folds to the same thing and behaves the same way, which I accept. A query of several words is matched as one phrase, so "fr cinema" does not find "Cinéma FR"; matching words independently would be a separate decision about relevance.

I leave hidden and blocked settings in the results on purpose. A management screen has to find a hidden category in order to unhide it, and AddPlaylistScreenKt already has distinct treatment for blocked and hidden entries. The comment on the search says plainly that callers filter on those flags themselves. Likewise it compares positions as given, so a collection mixing several playlists interleaves them; narrowing to one playlistId beforehand is the caller's choice.

I considered storing the folded names on each instance, so that repeated keystrokes skip the work. That would charge every construction for a search that may never happen, and it would add two derived fields to a value whose comments speak of exactly eleven fields in equals and hashCode. Folding during the search keeps the constructor, the comparison and the printed form as they are. A category list is probably short enough for this to be unnoticeable, though that still has to be checked on a slow device.

Tests should pin the group order with one setting per group and sort positions that run the other way, so that sorting by position alone fails. They should also cover "cinema" against "Cinéma FR", doubled spaces in the query, a blank query returning everything by position, equal positions keeping input order, and a hidden setting still being returned. One more case should check that the explanation flag is false when both names match, and another that the input collection is unchanged after a search.

@@ -3,14 +3,31 @@
  * original name, a sort position, hidden, blocked and favourites-only flags, a channel sort mode,
  * an external player mode and whether the name was customised. equals and hashCode both cover all
  * eleven fields, so two settings holding the same values are interchangeable as set members or map
- * keys.
+ * keys. Settings can also be searched by typed text, which is tried against the shown name first
+ * and the original name second.
  */
 package app.ui2;
 
 import app.settings.SortMode;
 import app.settings.ExternalPlayerMode;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PlayerCategorySetting {
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_ORIGINAL_NAME = 2;
+    private static final int RANK_NONE = 3;
+    private static final Comparator<PlayerCategorySetting> BY_SORT_ORDER = (first, second) -> Integer.compare(first.sortOrder, second.sortOrder);
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String id;
     public final String playlistId;
     public final String name;
@@ -46,6 +63,37 @@
     }
 
     /**
+     * Returns a new list of the settings whose shown or original name contains the query. Those
+     * whose shown name starts with it come first, then those whose shown name holds it further in,
+     * then those found by original name only. Each group follows sortOrder, and equal positions
+     * keep the order they were given in. A blank query returns every setting by sortOrder. Hidden
+     * and blocked settings are included, so callers filter on those flags themselves.
+     */
+    public static List<PlayerCategorySetting> search(Collection<PlayerCategorySetting> settings, String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        List<PlayerCategorySetting> ordered = new ArrayList<>(settings);
+        Collections.sort(ordered, BY_SORT_ORDER);
+        List<PlayerCategorySetting> results = new ArrayList<>();
+        List<PlayerCategorySetting> nameContains = new ArrayList<>();
+        List<PlayerCategorySetting> originalNameOnly = new ArrayList<>();
+        for (PlayerCategorySetting setting : ordered) {
+            int rank = setting.rankFor(foldedQuery);
+            if (rank == RANK_NAME_START) {
+                results.add(setting);
+            } else if (rank == RANK_NAME_CONTAINS) {
+                nameContains.add(setting);
+            } else if (rank == RANK_ORIGINAL_NAME) {
+                originalNameOnly.add(setting);
+            }
+        }
+        results.addAll(nameContains);
+        results.addAll(originalNameOnly);
+        return results;
+    }
+
+    /**
      * Fields are compared in declaration order, stopping at the first difference. Strings go
      * through kotlin.jvm.internal.Intrinsics.areEqual, while enums and primitives are compared with ==.
      */
@@ -119,6 +167,29 @@
     }
 
     /**
+     * True when the query matches the original name but not the shown one, so that a result row can
+     * explain why it was found. Always false for a blank query.
+     */
+    public final boolean isFoundOnlyByOriginalName(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        return rankFor(foldForSearch(query)) == RANK_ORIGINAL_NAME;
+    }
+
+    /**
+     * Expects a query that has already been through foldForSearch.
+     */
+    private int rankFor(String foldedQuery) {
+        String foldedName = foldForSearch(this.name);
+        if (foldedName.startsWith(foldedQuery)) {
+            return RANK_NAME_START;
+        }
+        if (foldedName.contains(foldedQuery)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return foldForSearch(this.originalName).contains(foldedQuery) ? RANK_ORIGINAL_NAME : RANK_NONE;
+    }
+
+    /**
      * Folds the same eleven fields as equals, multiplying by 31 between each, with each boolean
      * adding 1231 for true or 1237 for false through Boolean.hashCode. Both enums are
      * dereferenced, so channelSortMode and externalPlayerMode must be non-null for this method to
@@ -131,6 +202,16 @@
     }
 
     /**
+     * Reduces text to the form in which names and queries are compared: accents dropped, lower
+     * case in the root locale, and each run of whitespace turned into one space.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
      * Prints all eleven fields by name in declaration order, in the form
      * PlayerCategorySetting(field=value, ...).
      */
